The intent extra keys for this screen are spelled out as bare strings twice, once where the two start helpers write them and once where the screen reads them back. Both helpers also repeat the same intent setup. A typo on either side would silently lose a value, so each key and the shared setup should be defined once.

Today `onCreateContentView` reads `"$postId"`, `"$postIds"`, `"$isCompany"` and `"$isBirthday"` from the intent. The two `startActivity` overloads write the same strings independently. The only thing tying the two sides together is a comment saying the keys must match. A misspelt key would not fail to compile. It would quietly hand back null or the `false` default. For example, `_postId` would come back null and the screen would fall into the id-list branch with a null `_postIds`. The two overloads also duplicate construction of the `Intent` and the birthday and company extras. They differ only in the one mode-specific extra.

I want one private static constant per key, used by both the readers and the writers. I also want one private static helper that builds the `Intent` with the two flags, which each overload then completes with its own extra. I am keeping the two public `startActivity` signatures exactly as they are. The list overload is called from a view holder with `(context, items, isBirthday, isCompanyFeed)`, and that must keep compiling and behaving the same. I considered a single public factory that takes both a post id and a list. I am not doing it, because it would change the public surface and blur the two modes that `createDataSource` tells apart by whether `_postId` is empty.

The key values stay byte for byte the same. Nothing outside this class should depend on them, but keeping them unchanged is free and safe. The helper puts the flags before the mode extra, where the second overload previously put `$postIds` before `$isBirthday`. Intent extras are a keyed bundle, so the order does not matter. The comment above the reads now states a rule the constants enforce. I rephrase it to say the keys are shared rather than that they must match.

Behaviour is unchanged. `startActivity(ctx, "42", true, false)` still yields `_postId` "42", `_postIds` null, `_isBirthday` true and `_isCompany` false. `startActivity(ctx, list, false, true)` still yields `_postId` null and `_postIds` equal to the list, which selects the id-list source. A round-trip test should pin both cases.

@@ -135,11 +135,11 @@
         super.onCreateContentView(savedInstanceState);
         setContentView(R.layout.bundle_activity);
 
-        // These keys must match the ones written by the two startActivity helpers below.
-        _postId = getIntent().getStringExtra("$postId");
-        _postIds = getIntent().getStringArrayListExtra("$postIds");
-        _isCompany = getIntent().getBooleanExtra("$isCompany", false);
-        _isBirthday = getIntent().getBooleanExtra("$isBirthday", false);
+        // These keys are shared with the two startActivity helpers below.
+        _postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        _postIds = getIntent().getStringArrayListExtra(EXTRA_POST_IDS);
+        _isCompany = getIntent().getBooleanExtra(EXTRA_IS_COMPANY, false);
+        _isBirthday = getIntent().getBooleanExtra(EXTRA_IS_BIRTHDAY, false);
         _headerView = findViewById(R.id.headerView);
         _recyclerView = findViewById(R.id.recyclerView);
 
@@ -211,14 +211,17 @@
         return new SubscriptionInfo[]{_listDataView};
     }
 
+    private static final String EXTRA_POST_ID = "$postId";
+    private static final String EXTRA_POST_IDS = "$postIds";
+    private static final String EXTRA_IS_COMPANY = "$isCompany";
+    private static final String EXTRA_IS_BIRTHDAY = "$isBirthday";
+
     /**
      * Starts the single-post mode. $postIds is not set, so _postIds stays null.
      */
     public static void startActivity(Context context, String postId, boolean isBirthday, boolean isCompany) {
-        Intent intent = new Intent(context, BundleActivity.class);
-        intent.putExtra("$isBirthday", isBirthday);
-        intent.putExtra("$isCompany", isCompany);
-        intent.putExtra("$postId", postId);
+        Intent intent = createIntent(context, isBirthday, isCompany);
+        intent.putExtra(EXTRA_POST_ID, postId);
         context.startActivity(intent);
     }
 
@@ -227,10 +230,15 @@
      * the id-list branch.
      */
     public static void startActivity(Context context, ArrayList<String> postIds, boolean isBirthday, boolean isCompany) {
+        Intent intent = createIntent(context, isBirthday, isCompany);
+        intent.putStringArrayListExtra(EXTRA_POST_IDS, postIds);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, boolean isBirthday, boolean isCompany) {
         Intent intent = new Intent(context, BundleActivity.class);
-        intent.putStringArrayListExtra("$postIds", postIds);
-        intent.putExtra("$isBirthday", isBirthday);
-        intent.putExtra("$isCompany", isCompany);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_BIRTHDAY, isBirthday);
+        intent.putExtra(EXTRA_IS_COMPANY, isCompany);
+        return intent;
     }
 }
